The discovery tests check a follow made on a column's own page as far as the discovery page. A follow or unfollow made on the add page is only checked by the button on the row just tapped. We would miss a discovery page that never picks up an add page follow, or that keeps a column after it is unfollowed. We would also miss a follow forgotten when the user switches category and returns, or an unfollow that drops a second column too. Please cover these cases, and make sure an earlier confirmation message can't pass for a later one.

The existing tests cover the two ways of following unevenly. The test that follows 夜市 Night markets from its own page pauses and resumes the discovery page and then waits for the article about the lantern market. The category test follows 小吃 Snacks on the add page, looks at one button, unfollows and looks at the other button. It never goes back to the discovery page, even though that is where a follow matters to the user.

That leaves a gap an ordinary regression could slip through. If the add page sent its follow correctly but the discovery page did not take it up on resume, the category test would still pass. An unfollow that flips the row's button but leaves the column listed on the discovery page would pass as well. So the main new case follows on the add page, resumes the discovery page, unfollows, and resumes it once more.

I use 夜市 Night markets for that case rather than 小吃 Snacks. The column page test already shows that this column, once followed, brings a known article to the discovery page, so I have a text to wait for. I don't know from these lines whether Snacks has any article on the server, and a wait that depends on it could fail for a reason that has nothing to do with following.

The first half of the case also asserts that the subscribe_none text is absent once the column is followed. Without that check the second half would prove little: if the empty text were always on screen, waiting for it after the unfollow would succeed at once. With it, the text has to disappear and come back. When it returns, both the column's title and its article must be gone.

The category test gets a round trip. After following Snacks it goes to the first category, sees 公园 Parks there and no Snacks, returns to the second category and expects the follow to still show. It then unfollows and makes the same trip again, so a stale followed mark would be caught too. The app probably lists the category's columns anew on each visit, and that is where a follow held only by the row would be lost.

The last case follows two columns of the first category and unfollows one of them. No present test follows more than one column, so an unfollow that clears everything looks the same as one that clears its own column. After following Night markets and Parks and cancelling Parks, the Night markets row must still be followed. The discovery page must show the lantern article and not 公园 Parks.

I keep one limit in mind there. I don't assert that Parks appears on the discovery page while it is followed, because a column without articles might be left out. The absence check at the end is therefore the weaker half of that case. The strong half is that Night markets stays followed and its article still comes through.

Two follows in a row expose a weakness in how the tests wait. They tap and then wait until the latest toast equals 訂閱成功. Take Night markets followed first and Parks second: when Parks is tapped, the latest toast is still the 訂閱成功 from Night markets, so the condition holds on the very first check. The test would go on to read the Parks row before the server has answered, and could fail or pass by luck of timing.

So each confirmed tap now starts by clearing the recorded toasts with ShadowToast.reset(). For the same Parks tap, the latest toast is then null, "訂閱成功".equals(null) is false, and the wait lasts until the tap's own message arrives. Comparing toast counts before and after would also work, but it needs a number carried into the condition, while clearing keeps the condition the same as today. The comparison starts from the expected text, so the null is harmless.

I route the follow button on the column's page through the same helper. That test follows only once, so today's wait is not wrong there, but one way of waiting for a confirmation is easier to trust than two. It still looks the button up in the action bar's custom view and expects the same message.

The follow and unfollow steps check the row before and after the tap. The present assertions look only at the button that should be visible, so a row showing both buttons would satisfy them in either state. The new check also requires the other button not to be visible. I compare against VISIBLE rather than demanding GONE, because hiding by INVISIBLE would be just as correct for the user. That the app hides one button whenever it shows the other is an expectation I draw from the present assertions, and a run has to confirm it.

The row has to be built afresh for each of those checks. rowWithText asks the adapter with a null convert view, and the row it returns is detached, so one fetched before a tap keeps its old buttons. The comment that explains this moves from the category test to the shared check, where the refetch now happens.

Choosing a category becomes a small step of its own, since the test now does it five times. With position 1 and 小吃 Snacks it performs the same item click as today, child 1 with position 1 and id 1, and then waits for the same row. With position 0 it waits for 公园 Parks. The awaited column must belong only to the chosen category, or the old list would satisfy the wait immediately. Parks and Snacks meet that: the test already expects Parks to vanish when the second category opens, and it now expects Snacks to vanish on the way back.

All of this stays inside the test class and needs one more static import, assertNotEquals. No existing expectation is dropped: the two messages, the visible buttons and the replaced column list are all still checked. The opening comment says what the tests cover and why the discovery page is paused and resumed, so it has to mention the unfollow and the trip back to that page too. The new cases still need a first run against the news server, because how the discovery page empties itself on resume is something I infer from the follow case.

@@ -1,9 +1,10 @@
 /*
  * Tests the discovery feature against the local news server under Robolectric: following a column
- * from its own page, following and unfollowing from the add page grouped by category, and the add
- * page's search. Each test starts at the home screen and taps through the services tab to reach
- * the discovery page. That page is kept as an ActivityController so a test can pause and resume
- * it, making it show a follow done on another screen. Screens load on their own schedule, so the
+ * from its own page, following and unfollowing from the add page grouped by category, what those
+ * follows and unfollows leave on the discovery page, and the add page's search. Each test starts
+ * at the home screen and taps through the services tab to reach the discovery page. That page is
+ * kept as an ActivityController so a test can pause and resume it, making it show a follow or an
+ * unfollow done on another screen. Screens load on their own schedule, so the
  * helpers poll: waitForText runs settle(1) up to 200 times, and waitForRow uses AppStart.waitUntil
  * and then settles twice more.
  */
@@ -13,6 +14,7 @@
 import static com.galvovex.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +85,9 @@
         waitForText(page, "Lantern night market opens by the pier");
         assertEquals("夜市 Night markets", ((TextView) page.findViewById(R.id.discoverydetail_header_title)).getText().toString());
 
-        // The follow button is looked up in the action bar's custom view. The test then waits for
+        // The follow button is looked up in the action bar's custom view. The tap then waits for
         // the toast expected after a follow.
-        page.getActionBar().getCustomView().findViewById(R.id.discoverydetail_header_care).performClick();
-        waitUntil(() -> "訂閱成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(page.getActionBar().getCustomView().findViewById(R.id.discoverydetail_header_care), "訂閱成功");
         discovery.pause().resume();  // back on the discovery page
         // After the resume, the discovery page must list the new column and its article.
         waitForText(discovery.get(), "Lantern night market opens by the pier");
@@ -96,24 +97,26 @@
     @Test
     public void theAddPageListsColumnsByCategoryAndFollowsAndUnfollows() throws Exception {
         Activity add = openAddPage(openDiscovery().get());
-        ListView categories = waitForRow(add, R.id.addsubscribe_newslist1, "美食 Food");
+        waitForRow(add, R.id.addsubscribe_newslist1, "美食 Food");
         // Before any category is tapped, the first category's columns are already listed.
         assertTrue(texts(add).contains("公园 Parks"));  // the first category's columns show at once
-        // Selects the second category (position 1, id 1). Parks then vanishing shows that the
-        // column list was replaced, not extended.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        ListView columns = waitForRow(add, R.id.addsubscribe_newslist2, "小吃 Snacks");
+        // Selects the second category. Parks then vanishing shows that the column list was
+        // replaced, not extended.
+        ListView columns = openCategory(add, 1, "小吃 Snacks");
         assertFalse(texts(add).contains("公园 Parks"));
 
-        rowWithText(columns, "小吃 Snacks").findViewById(R.id.addsubscribe_right_add).performClick();
-        waitUntil(() -> "訂閱成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is fetched again after the follow. rowWithText builds a new row from the
-        // adapter's current data, so only a new row shows the changed buttons.
-        View row = rowWithText(columns, "小吃 Snacks");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.addsubscribe_right_cancel).getVisibility());
-        row.findViewById(R.id.addsubscribe_right_cancel).performClick();
-        waitUntil(() -> "取消訂閱成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, rowWithText(columns, "小吃 Snacks").findViewById(R.id.addsubscribe_right_add).getVisibility());
+        follow(columns, "小吃 Snacks");
+        // The follow must still show after leaving the category and coming back to it.
+        openCategory(add, 0, "公园 Parks");
+        assertFalse(texts(add).contains("小吃 Snacks"));
+        columns = openCategory(add, 1, "小吃 Snacks");
+        assertFollowed(columns, "小吃 Snacks", true);
+
+        unfollow(columns, "小吃 Snacks");
+        // So must the unfollow.
+        openCategory(add, 0, "公园 Parks");
+        columns = openCategory(add, 1, "小吃 Snacks");
+        assertFollowed(columns, "小吃 Snacks", false);
     }
 
     @Test
@@ -131,6 +134,44 @@
         waitForRow(add, R.id.lv_searchcolumn_searchresult, "夜市 Night markets");
         // The results for "Night" must leave out Snacks.
         assertFalse(texts(add).contains("小吃 Snacks"));
+    }
+
+    @Test
+    public void aColumnFollowedOnTheAddPageShowsOnDiscoveryUntilItIsUnfollowed() throws Exception {
+        ActivityController<ColumnFragmentActivity> discovery = openDiscovery();
+        String none = app.getString(R.string.subscribe_none);
+        waitForText(discovery.get(), none);
+        Activity add = openAddPage(discovery.get());
+        ListView columns = waitForRow(add, R.id.addsubscribe_newslist2, "夜市 Night markets");
+
+        follow(columns, "夜市 Night markets");
+        discovery.pause().resume();
+        waitForText(discovery.get(), "Lantern night market opens by the pier");
+        assertTrue(texts(discovery.get()).contains("夜市 Night markets"));
+        // The empty text must go now, or waiting for it after the unfollow would prove nothing.
+        assertFalse(texts(discovery.get()).contains(none));
+
+        unfollow(columns, "夜市 Night markets");
+        discovery.pause().resume();
+        waitForText(discovery.get(), none);
+        assertFalse(texts(discovery.get()).contains("夜市 Night markets"));
+        assertFalse(texts(discovery.get()).contains("Lantern night market opens by the pier"));
+    }
+
+    @Test
+    public void unfollowingOneColumnLeavesTheOtherFollowed() throws Exception {
+        ActivityController<ColumnFragmentActivity> discovery = openDiscovery();
+        Activity add = openAddPage(discovery.get());
+        ListView columns = waitForRow(add, R.id.addsubscribe_newslist2, "夜市 Night markets");
+
+        follow(columns, "夜市 Night markets");
+        follow(columns, "公园 Parks");
+        unfollow(columns, "公园 Parks");
+        assertFollowed(columns, "夜市 Night markets", true);
+
+        discovery.pause().resume();
+        waitForText(discovery.get(), "Lantern night market opens by the pier");
+        assertFalse(texts(discovery.get()).contains("公园 Parks"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -163,6 +204,35 @@
         return add;
     }
 
+    /** Taps the add page's category at the position and waits for a column that only it has. */
+    private static ListView openCategory(Activity add, int position, String column) throws Exception {
+        ListView categories = add.findViewById(R.id.addsubscribe_newslist1);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        return waitForRow(add, R.id.addsubscribe_newslist2, column);
+    }
+
+    /** Follows a column from its row on the add page. */
+    private static void follow(ListView columns, String name) throws Exception {
+        assertFollowed(columns, name, false);
+        tapForToast(rowWithText(columns, name).findViewById(R.id.addsubscribe_right_add), "訂閱成功");
+        assertFollowed(columns, name, true);
+    }
+
+    /** Unfollows a column from its row on the add page. */
+    private static void unfollow(ListView columns, String name) throws Exception {
+        assertFollowed(columns, name, true);
+        tapForToast(rowWithText(columns, name).findViewById(R.id.addsubscribe_right_cancel), "取消訂閱成功");
+        assertFollowed(columns, name, false);
+    }
+
+    private static void tapForToast(View button, String text) throws Exception {
+        // Earlier toasts are dropped first, so that the same text left by an earlier tap does not
+        // end the wait.
+        ShadowToast.reset();
+        button.performClick();
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void tapText(Activity activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
@@ -206,6 +276,17 @@
         return null;
     }
 
+    private static void assertFollowed(ListView columns, String name, boolean followed) {
+        // The row is fetched again for every check. rowWithText builds a new row from the
+        // adapter's current data, so only a new row shows the changed buttons.
+        View row = rowWithText(columns, name);
+        assertNotNull(name, row);
+        int add = row.findViewById(R.id.addsubscribe_right_add).getVisibility();
+        int cancel = row.findViewById(R.id.addsubscribe_right_cancel).getVisibility();
+        assertEquals(name, View.VISIBLE, followed ? cancel : add);
+        assertNotEquals(name, View.VISIBLE, followed ? add : cancel);
+    }
+
     private static View viewWithText(View view, String text) {
         // Only the view's own visibility is checked, not isShown, because rows built by
         // rowWithText are detached and never count as shown.
